The interaction list can only be searched by one status at a time. Finding the first interaction for a structure that is in any of several statuses, or in none of them, takes several lookups, and the caller then has to work out which result came first. Filtering by status or status id has the same limit. We want to ask each of these four questions for a group of statuses in one go, with results in list order. Interactions without a status never match a group and count as outside it. Existing lookups must behave as they do today.

The status lookups on this list are built around a single value. The comment on findFirstByStructIdStat says it is the same as findFirstByStructIdNotStat except that the status must be equal, so one method asks for "this status" and the other for "anything but this status". The status id filter is described the same way, as equal to the given statusId. None of them can express a group such as "approved or submitted".

For the positive finder the gap looks small, because a caller can run it once per status. The trouble is that each call returns the first match for its own status only, and nothing in the returned objects says which of them sits earlier in the list. To recover the real first match the caller has to walk the list itself, and that walk is exactly what these finders exist to hide.

Take a list holding A, B and C in that order, all with structure id 40 and with statuses "Draft", "Submitted" and "Approved". I want the first one that is either approved or submitted. Today findFirstByStructIdStat(40, "Approved") gives C and findFirstByStructIdStat(40, "Submitted") gives B. A caller who tries "Approved" first and stops at a non-null result ends up with C, although B comes first. With the group lookup, passing both statuses gives B, whichever order they are passed in.

The negative finder is worse off, because repeated calls cannot be combined at all. On the same list, suppose I want the first interaction that is neither "Draft" nor "Submitted". Leaving out "Draft" returns B, and leaving out "Submitted" returns A. Neither answer is C, the one I am after, and no combination of the two results leads to it. The new findFirstByStructIdNotStats skips A and B in the same pass and returns C.

The list filters sit in between. Filtering once per status and joining the results does yield the right elements, but grouped by status instead of in list order: asking for "Approved" and then "Submitted" gives C before B. getListByStatuses tests each element once against the whole group, so the result is B, C. It also cannot hold an element twice when the caller's group happens to repeat a status. getListByStatusIds does the same for ids.

I add four separate methods with plural names instead of overloading the existing ones. An overload taking a collection next to one taking a String would make a call with a literal null ambiguous to the compiler, and a call that compiles today has to keep compiling. The plural names also read clearly where they are used: findFirstByStructIdStats, findFirstByStructIdNotStats, getListByStatuses and getListByStatusIds each differ from their single-value counterpart only in the ending.

It is tempting to make the single-status methods delegate to the new ones with a one-element group. I leave them alone, because their treatment of null differs. The comment on findFirstByStructIdStat promises that a null status argument throws once a structure id matches. Wrapped in a one-element collection, a null argument would no longer throw and would simply match nothing. That would be a quiet change for existing callers, and all it would save is a few short loops.

Interactions with a null status need a definite rule, and the existing comments already suggest one: a null status can never be matched by the positive finder. I carry that over to groups, so an interaction without a status is never a member of a group, even if the group itself contains null. For the negative finder it follows that such an interaction counts as outside the group and can be returned.

That rule is also why a small private helper, isOneOf, does the membership test and not a bare contains in four places. Some collections, a naturally ordered TreeSet for instance, throw NullPointerException when asked whether they contain null. Checking the value first means a single interaction without a status cannot break a search just because the caller chose that kind of set. It also keeps the rule in one spot, so the four methods cannot drift apart on it.

An empty group needs no special branch. Nothing is a member of it, so findFirstByStructIdStats returns null, the two list methods return empty lists, and findFirstByStructIdNotStats returns the first interaction with the structure id. This matters when the group is built at run time and may end up with no entries. I state it in the comments, because for the negative finder the outcome is less obvious than for the others.

A null group is a caller mistake, and the comments say it must not be null. It throws as soon as a non-null status or id has to be tested, and for the two finders that happens only after a structure id has matched. An interaction with a null status never reaches the collection, so findFirstByStructIdNotStats could still return such an element before any exception. I accept that rather than add an up-front check that the neighbouring methods probably do not have either.

The parameter is a Collection so that callers can hand over a List, a Set or the key set of a map without copying, which needs one more import. I type it as String for statuses and Integer for status ids, so a wrong element type is caught at compile time where callers use generics. Matching follows the collection's own contains, which for the usual lists and hash sets means equals, so case matters. A set with a custom comparator would apply its own rule.

These methods live on the class. InteractionBusinessHandler keeps some of its lists in variables of type IInteractionList, and code like that cannot reach the new lookups unless the interface declares them too. Its save method takes an InteractionList, so code of that shape can use them directly. Several lists, among them ActionPlanInteractionList and NominationInteractionList, extend this class and inherit the methods. The two filters return a plain InteractionList, even when called on one of those subclasses. Whether the interface should grow as well is a separate decision that affects any other implementer.

A test should pin the ordering first: the three-element list above, with the group given as "Approved" then "Submitted", must yield B from the finder and B, C from the filter. Next comes the exclusion case that returns C, together with an interaction of another structure id placed ahead of the others to show that it is skipped. Then an interaction with a null status, checked against a TreeSet, which must not throw, must stay out of the positive results and must be returned by the negative finder. Finally, an empty group should be run through all four methods.

@@ -5,6 +5,7 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Same as findFirstByStructIdNotStat, but leaves out several statuses in one pass.
+     *
+     * @param structid The structure id to search for.
+     * @param statuses The statuses to leave out; must not be null. If it is empty, the first
+     * element with the given structure id is returned.
+     * @return the first IInteraction object with the given structure id whose status is not
+     * one of statuses; a null status counts as different.
+     * @return null if no object exists
+     */
+    public IInteraction findFirstByStructIdNotStats(int structid,
+                                                    Collection<String> statuses) {
+        IInteraction info;
+        for(Iterator it=iterator(); it.hasNext();) {
+            info = (IInteraction)it.next();
+            if(Integer.valueOf(structid).equals(info.getStructureId()) &&
+               !isOneOf(statuses, info.getInteractionStatus())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as findFirstByStructIdNotStat, but the status must be equal. A null status argument
      * throws once a structure id matches, so a null status can never be matched.
      */
@@ -105,6 +129,29 @@
             info = (IInteraction)it.next();
             if(Integer.valueOf(structid).equals(info.getStructureId()) &&
                status.equals(info.getInteractionStatus())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findFirstByStructIdStat, but accepts any of several statuses. The order of the
+     * list decides which match is first, not the order of the statuses.
+     *
+     * @param structid The structure id to search for.
+     * @param statuses The accepted statuses; must not be null. If it is empty, nothing matches.
+     * @return the first IInteraction object with the given structure id whose status is one of
+     * statuses; a null status never matches.
+     * @return null if no object exists
+     */
+    public IInteraction findFirstByStructIdStats(int structid,
+                                                 Collection<String> statuses) {
+        IInteraction info;
+        for(Iterator it=iterator(); it.hasNext();) {
+            info = (IInteraction)it.next();
+            if(Integer.valueOf(structid).equals(info.getStructureId()) &&
+               isOneOf(statuses, info.getInteractionStatus())) {
                 return info;
             }
         }
@@ -266,6 +313,28 @@
     }
 
     /**
+     * Same as getListByStatus, but accepts any of several statuses. The
+     * objects keep the order they have within this InteractionList.
+     * 
+     * @param statuses The accepted statuses; must not be null. If it is
+     * empty, the returned list is empty.
+     * @return a new InteractionList with all objects within this
+     * InteractionList whose status is one of statuses; a null status
+     * never matches.
+     */
+    public InteractionList getListByStatuses(Collection<String> statuses) {
+        InteractionList returnList = new InteractionList();
+        IInteraction info;
+        for (Iterator it=this.iterator(); it.hasNext();) {
+            info = (IInteraction)it.next();
+            if (isOneOf(statuses, info.getInteractionStatus())) {
+                returnList.add(info);
+            }
+        }
+        return returnList;
+    }
+
+    /**
      * Returns a new InteractionList with all objects within this
      * InteractionList that have an interaction status id
      * equal to the given statusId.
@@ -289,6 +358,28 @@
         return returnList;
     }
     
+    /**
+     * Same as getListByStatusId, but accepts any of several status ids. The
+     * objects keep the order they have within this InteractionList.
+     * 
+     * @param statusIds The accepted status ids; must not be null. If it is
+     * empty, the returned list is empty.
+     * @return a new InteractionList with all objects within this
+     * InteractionList whose status id is one of statusIds; a null status id
+     * never matches.
+     */
+    public InteractionList getListByStatusIds(Collection<Integer> statusIds) {
+        InteractionList returnList = new InteractionList();
+        IInteraction info;
+        for (Iterator it=this.iterator(); it.hasNext();) {
+            info = (IInteraction)it.next();
+            if (isOneOf(statusIds, info.getStatusId())) {
+                returnList.add(info);
+            }
+        }
+        return returnList;
+    }
+
     /**
      * Returns a new InteractionList with all objects within this
      * InteractionList that have a property that is not null.
@@ -510,4 +601,12 @@
         return returnMap;
     }
 
+    /**
+     * Tells whether value is a member of values. A null value never is, and it is not passed on
+     * to contains, because some collections throw NullPointerException when asked for null.
+     */
+    private static boolean isOneOf(Collection<?> values, Object value) {
+        return value != null && values.contains(value);
+    }
+
 }
